Review feedback can take a while to write, yet the mark-for-review screen only holds it in its input views. If a reviewer goes back before submitting, the text and stars are lost without warning.

Please keep an unsent review for its composition and bring it back, with a short message, when the screen is next opened. Going back from an unfinished review should ask whether to keep the draft, discard it or continue editing. With nothing entered, back should close the screen as it does today. A submitted or discarded review must not reappear.

The screen's job is to collect a feedback text and a star rating and hand both to the presenter. Until the submit button is pressed, those two values live only in feedbackTv and customRatingBar. The one path that ends well is the success branch of showComposeResult, which toasts, posts the event and calls killMyself. Every other way of closing the screen drops whatever the reviewer has entered.

The cause is simply that nothing records the input outside the views. initData ends by attaching the emoji filter to the feedback box and has no step that looks for earlier input. Android's own instance state helps when the activity is recreated, for example on rotation, but it is thrown away once the activity really finishes. Going back is therefore exactly the case the platform does not cover.

I want a small draft store keyed by conclusionId, since that is the value submitted along with the feedback and the rating. It is probably unique per composition under review, so two unfinished reviews do not overwrite each other. SharedPreferences suits this: there are two small values per draft, no queries, and no dependency beyond the platform. The draft stays in its own preferences file, so it cannot collide with keys used elsewhere.

The moment to write is onPause. It runs when the reviewer goes back, switches to another app or takes a call, so one hook covers them all. Writing on every keystroke would also work but would do far more work for little gain. Writing only on back would miss the case where the process is killed while the app is in the background and the task is later cleared.

Silent saving alone leaves an awkward gap: a reviewer who wants to start over would have to empty the text and pull the stars back to zero. So back asks when something has been entered, with three answers: keep the draft, discard it, or continue editing. Keeping needs no code of its own, because closing the screen passes through onPause and the draft is written there. Dismissing the dialog counts as continuing, which is the harmless reading of an unclear gesture.

The delicate part is the order of events when the screen closes after a success. The input views still hold the submitted text at that point, so an unconditional save in onPause would put back the draft that has just been removed. I use a keepDraft field that starts true and is set to false by dropDraft. syncDraft writes only while that field is true and something has been entered; in every other case it removes the two keys. dropDraft can then clear the field and call syncDraft, and the later onPause merely removes keys that are already gone.

In showComposeResult the draft is dropped inside the success branch, before the event is posted and before killMyself. The toast, the event with its tag and the closing all stay in their present order. The failure branch is untouched, which is right: the screen stays open, the input stays in place, and the next pause stores it.

Take conclusionId 42 with the feedback "结构清晰" and 4 stars. Today the reviewer presses back, the screen closes, and on reopening the box is empty and the stars are at their starting value. With the new behaviour back brings up the question. Choosing to keep stores the text under feedback_42 and 4.0 under rating_42, and reopening the same composition shows the text and four stars with a toast. Choosing to discard sets keepDraft to false and removes both keys, so reopening shows an untouched form.

For the opposite input, an empty box and a rating of 0, hasUnsentReview returns false and onBackPressed goes straight to the inherited handling, as it does now. The following onPause finds nothing worth keeping and removes the keys. This also means that a reviewer who reopens a draft and clears it by hand really gets rid of it. The check relies on the rating bar starting at zero, which is probably what the layout does but is worth confirming, since any other starting value would trigger the question on an untouched form.

I store the rating as the float the bar reports and leave the truncation to the submit step. If the bar allows half stars, 3.5 comes back as 3.5 and not as 3, so the form looks the way it was left. The value sent to the server is decided where it is decided today, and nothing about the request changes.

Restoring happens at the end of initData, after the rating listener is in place, so that setting the rating also enables the submit button. It runs only when savedInstanceState is null. On a recreation the platform puts the contents of both views back itself, and a toast on every rotation would be noise. The cursor goes to the end of the restored text, and I take that position from the box and not from the stored string, because a filter on the box could in principle shorten what is set.

The dialog needs some care too. If a submission is still running when the reviewer presses back, the success answer can close the activity while the question is open, and a rotation can destroy the activity under it as well. Keeping a reference and dismissing it in onDestroy avoids a leaked window in both cases. One limit remains: if the reviewer closes the screen and keeps the draft while a submission is in flight, the answer probably no longer reaches this view, and the draft then outlives a review that did go through. Resolving that would need the presenter's help, and an extra draft is a smaller harm than a lost one.

Nothing that other code depends on has to move. The generated view binding calls submit with the clicked view, and that method keeps its signature, as do the injected fields and the route extras. The toolbar's back arrow, if the base class provides one, probably goes through onBackPressed and then gets the question too; that still has to be checked. Even if it finishes the activity directly, onPause stores the draft, so the input survives either way.

A test should pin down the life cycle more than the wording. Text and stars entered, the screen paused and a fresh instance opened with the same conclusionId must give both values back, while a different conclusionId must give an empty form. After a successful showComposeResult followed by onPause, neither key may exist, and that case is the one that guards keepDraft. After a failed result followed by onPause, both must exist. Finally, back on an empty form must close without a dialog, and discarding must leave no draft behind.

@@ -5,10 +5,17 @@
  * behavior. The submit button sends the feedback, the truncated rating and conclusionId to
  * NoteRatingPresenter, which answers through showComposeResult. On success the screen posts
  * "review_mine_chenged" on EventBus and closes.
+ *
+ * An unsent review is kept as a draft per conclusionId when the screen is paused and is restored
+ * when the screen is opened again. Submitting it successfully, or discarding it in the dialog
+ * shown on back, removes the draft.
  */
 package com.brivator.bican.mvp.ui.activity.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -48,6 +55,11 @@
 @Route(path = "/review/mark_for_review")
 public class MarkForReviewActivity extends BaseActivity<NoteRatingPresenter> implements ComposeContract.ComposeView {
 
+    // Unsent reviews live in their own preferences file. Each key ends with the conclusionId.
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_FEEDBACK_PREFIX = "feedback_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
 
     @BindView(R.id.user_tv)
     TextView userTv;
@@ -79,6 +91,11 @@
     int conclusionId;
     @Autowired
     String title;
+
+    // Turns false once the review is submitted or discarded, so that the pause that follows while
+    // the screen closes does not store it again.
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
 
     /**
      * Creates this screen's component with a DetailModule bound to the activity and injects the
@@ -139,6 +156,11 @@
             }
         });
         TextDateUtils.filterEmojiInput(feedbackTv);
+        // A recreated screen gets its input back from the saved view state. This runs after the
+        // rating listener is set, so a restored rating also enables submit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -172,6 +194,92 @@
         finish();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        syncDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to keep or discard an unsent review. With nothing entered, back closes the
+     * screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeping needs no step of its own, because onPause stores the draft.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dropDraft();
+                }
+                killMyself();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", leaveListener)
+                .setNegativeButton("放弃", leaveListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentReview() {
+        return feedbackTv.length() > 0 || customRatingBar.getRating() > 0;
+    }
+
+    /**
+     * Fills in the draft stored for this conclusionId, if there is one, and tells the reviewer.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feedback = drafts.getString(DRAFT_FEEDBACK_PREFIX + conclusionId, "");
+        float rating = drafts.getFloat(DRAFT_RATING_PREFIX + conclusionId, 0);
+        if (feedback.isEmpty() && rating <= 0) {
+            return;
+        }
+        feedbackTv.setText(feedback);
+        feedbackTv.setSelection(feedbackTv.length());
+        customRatingBar.setRating(rating);
+        ToastUtils.showBottomToast(this, "已恢复未提交的点评", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the current input as the draft for this conclusionId, or removes the stored draft
+     * when there is nothing to keep.
+     */
+    private void syncDraft() {
+        String feedbackKey = DRAFT_FEEDBACK_PREFIX + conclusionId;
+        String ratingKey = DRAFT_RATING_PREFIX + conclusionId;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (keepDraft && hasUnsentReview()) {
+            editor.putString(feedbackKey, feedbackTv.getText().toString());
+            editor.putFloat(ratingKey, customRatingBar.getRating());
+        } else {
+            editor.remove(feedbackKey);
+            editor.remove(ratingKey);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        syncDraft();
+    }
 
     @OnClick(R.id.submit_btn)
     void submit(View view) {
@@ -188,6 +296,8 @@
         // listeners and closes the screen.
         if (success) {
             ToastUtils.showBottomToast(this, msg, Toast.LENGTH_SHORT);
+            // The review has been sent, so its draft must not come back.
+            dropDraft();
             EventBus.getDefault().post("", "review_mine_chenged");
             killMyself();
         } else {
